The two inline replies under each comment are filled by two almost identical routines, one per position, and their like buttons don't follow the rule the top-level like already uses. If a row is reused before a reply-like request returns, the response marks whatever reply the row now shows as liked and writes the old reply's count into it. A button disabled by a pending request also stays disabled for the next reply shown in that row. Both reply positions should be filled by one shared routine. A reply like should always update the reply itself, but touch the views only while they still show that reply.

Today getView hides the four reply stubs and then, depending on how many replies a live comment carries, calls setFirstSubData and, for two or more, setSecondSubData. Each of them makes the matching stub visible, finds the inflated item under convertView by its id, and then reassigns a whole set of ViewHolder fields: the item, the content, the user name, the level, the time and the like views. It attaches the like listener right after the like views, and the content click listener only after the user name, level and time. The two methods differ only in which stubs, which inflated ids and which holder fields they use. The second one also looks up tv_more_reply, because getView shows or hides that label after it returns.

The duplication itself is awkward, but the real problem sits inside the like handlers. The listener and the HttpCallback in setFirstSubData do not hold on to the views they were made for. They read holder.itvFirstSubLike and holder.tvFirstCommentLikeNum at the moment the response arrives. Those holder fields are reassigned every time the row is bound to a live reply in that slot. So if the row has been reused for another comment in the meantime, onSuccess calls setSelected(true) on the new reply's button and writes the old reply's incremented count into the new reply's count view. onError re-enables whatever button the holder points at by then. setSecondSubData has the same problem.

There is a second problem on the bind side. A reply's like button is disabled on click, and nothing in the bind path ever enables it again. If the row is reused before the response arrives, the next reply shown in that slot gets a dead button until the unrelated request finishes.

The top-level like in getView already solves both problems. It stores the bean as the tag of itvLike. It re-enables the button only when the tag changes to a different bean. In onSuccess it always updates the bean, but it touches the views only when the tag is still that bean. onError follows the same check. The reply likes should simply follow the same rule, so the two levels of the list behave alike.

I want one method, bindReply, that serves both positions. It takes the parent comment id, the normal stub and the deleted stub, the two inflated ids, convertView and the reply bean, and it returns the inflated item. Every view it touches is looked up in that item and kept in a local, with the like button and the count view in final ones. The like listener and its callbacks therefore capture the item's own button and count view, never a holder field that the next bind may repoint. On the button I apply the tag rule from the top-level like: re-enable and retag only when the reply changes. onSuccess always sets is_like to "1" and bumps the like count on the reply bean, and updates the views only if the button's tag is still that bean. onError re-enables only under the same condition.

The structure of the code suggests a few other ways to do this. One is to keep the two methods and patch the tag check into each, but that leaves every future fix to be made twice. Another is to pass a position flag into one method and branch on it for each holder field, but that only moves the duplication inside. A third is to bundle each position's stubs and views into a small object on the holder, which adds a new type mostly to carry fields that nobody reads. After binding, getView reads only three per-reply views: the first divider, the second divider and the second item's more-replies label. So getView looks those three up in the item that bindReply returns and stores them in viewFirstDivider, viewSecondDivider and tvSecondMoreReply, as the old methods did. All the other per-reply holder fields lose their only writers, and I drop them. tvFirstMoreReply had no writer or reader before, and I leave it untouched.

Here is an example with values. Row X shows comment A, whose first reply R has like "3" and is not liked. The user taps the reply's like button, and the row is reused for comment B, whose first reply S has like "7" and is_like "0". Then the success arrives. Under the present code, R becomes is_like "1" and like "4". But the holder now points at S's views, so S's button turns selected and its count reads "4". A later tap on S shows the "already liked" toast, and S's real state is never sent. Under the new code, R still becomes "1" and "4", but S's button carries S as its tag, so nothing on screen changes and S keeps "7", unselected and enabled. When R is bound again, the bind reads R's bean and shows "4" and selected.

A second example is the row rebound to the same reply while its request is pending. The tag still equals R, so the button stays disabled and a second tap cannot send a duplicate like. When the success arrives, the tag check passes, and the button is re-enabled, selected and shows "4". If the request fails, it is re-enabled and the user can try again. The old code already showed this behaviour while the row stayed in place, and it is the same as the top-level like.

The rest of the reply handling keeps its present behaviour. A deleted reply still inflates the deleted stub, shows its content struck through with plain text, and has no like button, so the tag logic lives only in the live branch. A live reply still clears the strike-through flag and goes through the emoji parsing. The user name is still cut to five characters plus an ellipsis. The level string and the time formatting are the same, and tapping the reply text still opens the parent comment with the current isBuy. Reply likes still ignore isBuy and send the reply id with 1. The divider and the more-replies label are looked up in whichever item, normal or deleted, the slot now shows, just as the old methods found them in firstSubItem and secondSubItem.

There is one identity detail to note. The tag is compared by reference, so a list refreshed with new bean objects counts as a different reply, and the button is re-enabled. The top-level like accepts the same behaviour. A slot that alternates between the normal and the deleted layout keeps its normal item's tag while hidden. When a different live reply lands there later, that item is re-enabled, because the tag differs.

The comment at the top of the class names setFirstSubData and setSecondSubData and says the likes update the views on success, so I rewrite it to name bindReply and to state the new rule for views. The ViewHolder javadoc speaks of reply views assigned after a stub inflates. Now only the two dividers and the more-replies label fit that description, so I reword it too. The stub-hiding block and the divider logic in getView keep their shape. Only the calls change, and each call is followed by the lookups it feeds.

Nothing a caller uses changes. The constructor and setIsBuy are the same, so the two video detail activities that build the adapter and pass it their isbuy value, or isbuy or isVip, keep working. The requests sent to the server use the same ids and flags as before.

A test should pin down these cases for both reply positions, since both now run through the same code: a success arriving after the row has moved to another reply leaves the new reply's selection, count and enabled state alone, yet updates the original reply bean. A failure after such a move does not re-enable anything in the new row. A row rebound to the same reply keeps its button disabled until the response arrives. A row bound to a different reply always gets an enabled button. It should also confirm that the second item's more-replies label still appears for a reply count of "5" and stays hidden for "2", and that the dividers under the last row stay hidden as before.

@@ -2,10 +2,11 @@
  * Turns a list of video comments into list rows, each showing the author, level, time, content,
  * reply and like counts, and up to two inline replies. getView reuses rows through ViewHolder. It
  * first hides all four reply stubs. For a comment that is not deleted, it then inflates the normal
- * or the deleted stub for the first and second replies through setFirstSubData and
- * setSecondSubData. Like buttons send commitCommentLike through RetrofitClient and update the bean
- * and the views on success. setIsBuy sets the isBuy flag, which is read at click time to allow
- * top-level likes and is passed to DiscussDetailActivity when a comment is opened.
+ * or the deleted stub for the first and second replies through bindReply, which serves both
+ * positions. Like buttons send commitCommentLike through RetrofitClient and update the bean on
+ * success, but the views only while they still show that bean. setIsBuy sets the isBuy flag, which
+ * is read at click time to allow top-level likes and is passed to DiscussDetailActivity when a
+ * comment is opened.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -131,7 +132,10 @@
             ReplysBean firstSubBean = replyBeans.get(0);
             // The comment's id, not the reply's, is passed, so tapping the reply text opens the
             // parent comment's detail screen.
-            setFirstSubData(Integer.parseInt(bean.getId()), holder, convertView, firstSubBean);
+            View firstSubItem = bindReply(Integer.parseInt(bean.getId()), holder.firstReplyItemStub,
+                    holder.firstDeleteReplyItemStub, R.id.first_reply_item, R.id.first_delete_reply_item,
+                    convertView, firstSubBean);
+            holder.viewFirstDivider = firstSubItem.findViewById(R.id.view_sub_item_divider);
 
             if (position == commentList.size() - 1) {
                 holder.viewFirstDivider.setVisibility(View.GONE);
@@ -141,11 +145,18 @@
         } else if (replyBeans.size() >= 2) {
             holder.viewDividerLine.setVisibility(View.VISIBLE);
             ReplysBean firstSubBean = replyBeans.get(0);
-            setFirstSubData(Integer.parseInt(bean.getId()), holder, convertView, firstSubBean);
+            View firstSubItem = bindReply(Integer.parseInt(bean.getId()), holder.firstReplyItemStub,
+                    holder.firstDeleteReplyItemStub, R.id.first_reply_item, R.id.first_delete_reply_item,
+                    convertView, firstSubBean);
+            holder.viewFirstDivider = firstSubItem.findViewById(R.id.view_sub_item_divider);
             holder.viewFirstDivider.setVisibility(View.VISIBLE);
 
             ReplysBean secondSubBean = replyBeans.get(1);
-            setSecondSubData(Integer.parseInt(bean.getId()), holder, convertView, secondSubBean);
+            View secondSubItem = bindReply(Integer.parseInt(bean.getId()), holder.secondReplyItemStub,
+                    holder.secondDeleteReplyItemStub, R.id.second_reply_item, R.id.second_delete_reply_item,
+                    convertView, secondSubBean);
+            holder.viewSecondDivider = secondSubItem.findViewById(R.id.view_sub_item_divider);
+            holder.tvSecondMoreReply = secondSubItem.findViewById(R.id.tv_more_reply);
 
             if (position == commentList.size() - 1) {
                 holder.viewSecondDivider.setVisibility(View.GONE);
@@ -292,50 +303,67 @@
     }
 
     /**
-     * Fills the first inline reply. The stub that matches the reply's deleted state is made
-     * visible, which inflates it on first use, and the inflated view is then found by its own id
-     * under convertView. The holder's first-reply fields are reassigned on every call, so they
-     * point into whichever of the two inflated items is current. commentId is the parent comment's
-     * id, used for navigation.
+     * Fills one inline reply, first or second, and returns its inflated item. Of the two stubs
+     * passed in, the one that matches the reply's deleted state is made visible, which inflates it
+     * on first use, and the inflated view is then found under convertView by the matching item id.
+     * Every view is looked up in that item on each call and kept in locals, so the listeners and
+     * callbacks set here only ever touch this item. commentId is the parent comment's id, used for
+     * navigation.
      */
-    private void setFirstSubData(final int commentId, final ViewHolder holder, View convertView, final ReplysBean replyBean) {
+    private View bindReply(final int commentId, ViewStub replyStub, ViewStub deleteReplyStub, int replyItemId,
+                           int deleteReplyItemId, View convertView, final ReplysBean replyBean) {
+        View item;
+        TextView tvContent;
         if (replyBean.getIsdel().equals("0")) {
-            holder.firstReplyItemStub.setVisibility(View.VISIBLE);
-            holder.firstSubItem = convertView.findViewById(R.id.first_reply_item);
-            holder.tvFirstSubContent = holder.firstSubItem.findViewById(R.id.tv_content);
-            holder.tvFirstSubContent.setPaintFlags(holder.tvFirstSubContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            ImageTextUtil.setImageText(holder.tvFirstSubContent, StringUtils.parseTextFace(replyBean.getContent()), null, -1, -1);
-            holder.tvFirstCommentLikeNum = holder.firstSubItem.findViewById(R.id.tv_comment_like_num);
-            holder.tvFirstCommentLikeNum.setText(replyBean.getLike());
-            holder.itvFirstSubLike = holder.firstSubItem.findViewById(R.id.itv_like);
+            replyStub.setVisibility(View.VISIBLE);
+            item = convertView.findViewById(replyItemId);
+            tvContent = item.findViewById(R.id.tv_content);
+            tvContent.setPaintFlags(tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            ImageTextUtil.setImageText(tvContent, StringUtils.parseTextFace(replyBean.getContent()), null, -1, -1);
+            final TextView tvCommentLikeNum = item.findViewById(R.id.tv_comment_like_num);
+            tvCommentLikeNum.setText(replyBean.getLike());
+            final IconTextView itvLike = item.findViewById(R.id.itv_like);
             if (replyBean.getIs_like().equals("1")) {
-                holder.itvFirstSubLike.setSelected(true);
-            } else {
-                holder.itvFirstSubLike.setSelected(false);
-            }
-            holder.itvFirstSubLike.setOnClickListener(new View.OnClickListener() {
+                itvLike.setSelected(true);
+            } else {
+                itvLike.setSelected(false);
+            }
+            // As for the top-level like, the tag records which reply this button currently shows.
+            // Only a switch to a different reply re-enables it; a row bound again to the same
+            // reply keeps the button disabled while that reply's request is still pending.
+            if (itvLike.getTag() != replyBean) {
+                itvLike.setEnabled(true);
+                itvLike.setTag(replyBean);
+            }
+            itvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reply likes are not tied to isBuy. The button is disabled during the request
                     // as for the top-level like, and the request sends the reply id with 1.
-                    if (!holder.itvFirstSubLike.isSelected()) {
-                        holder.itvFirstSubLike.setEnabled(false);
+                    if (!itvLike.isSelected()) {
+                        itvLike.setEnabled(false);
                         RetrofitClient.getAPIService().commitCommentLike(Integer.parseInt(replyBean.getId()), 1).enqueue(new HttpCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                                // Views are updated through the holder fields as they are when the
-                                // response arrives, and the reply's count goes up by one, e.g. "3"
-                                // to "4".
-                                holder.itvFirstSubLike.setEnabled(true);
-                                holder.itvFirstSubLike.setSelected(true);
+                                // The reply is updated even if the item has since been reused, so
+                                // the new state shows when it is bound again; e.g. like "3" becomes
+                                // "4". The views are touched only while they still show this reply.
                                 replyBean.setIs_like("1");
                                 replyBean.setLike(String.valueOf(Integer.parseInt(replyBean.getLike()) + 1));
-                                holder.tvFirstCommentLikeNum.setText(replyBean.getLike());
+                                if (itvLike.getTag() == replyBean) {
+                                    itvLike.setEnabled(true);
+                                    itvLike.setSelected(true);
+                                    tvCommentLikeNum.setText(replyBean.getLike());
+                                }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                holder.itvFirstSubLike.setEnabled(true);
+                                // If the item moved to another reply, the tag check above already
+                                // enabled the button.
+                                if (itvLike.getTag() == replyBean) {
+                                    itvLike.setEnabled(true);
+                                }
                             }
                         });
                     } else {
@@ -345,30 +373,27 @@
             });
         } else {
             // A deleted reply gets the struck-through layout with no like button, so only the
-            // shared fields below are filled.
-            holder.firstDeleteReplyItemStub.setVisibility(View.VISIBLE);
-            holder.firstSubItem = convertView.findViewById(R.id.first_delete_reply_item);
-            holder.tvFirstSubContent = holder.firstSubItem.findViewById(R.id.tv_content);
-            holder.tvFirstSubContent.setText(replyBean.getContent());
-            holder.tvFirstSubContent.setPaintFlags(holder.tvFirstSubContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // shared views below are filled.
+            deleteReplyStub.setVisibility(View.VISIBLE);
+            item = convertView.findViewById(deleteReplyItemId);
+            tvContent = item.findViewById(R.id.tv_content);
+            tvContent.setText(replyBean.getContent());
+            tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // These views exist in both the normal and the deleted reply layouts and are looked up in
-        // whichever one firstSubItem now holds.
-        holder.tvFirstSubUserName = holder.firstSubItem.findViewById(R.id.tv_user_name);
+        // whichever one item now holds.
+        TextView tvUserName = item.findViewById(R.id.tv_user_name);
         if (replyBean.getNick() != null && replyBean.getNick().length() > 5) {
-            holder.tvFirstSubUserName.setText(replyBean.getNick().substring(0, 5) + "...");
-        } else {
-            holder.tvFirstSubUserName.setText(replyBean.getNick());
-        }
-        holder.tvFirstSubLevel = holder.firstSubItem.findViewById(R.id.tv_level);
-        holder.tvFirstSubLevel.setText(String.format("等级%s： %s", replyBean.getLevel().getId(), replyBean.getLevel().getName()));
-        holder.tvFirstSubDiscussTime = holder.firstSubItem.findViewById(R.id.tv_discuss_time);
-        holder.tvFirstSubDiscussTime.setText(DateUtils.getCommentTime(Long.parseLong(replyBean.getCreate_time())));
-        // Looked up here because getView sets this divider's visibility right after this method
-        // returns.
-        holder.viewFirstDivider = holder.firstSubItem.findViewById(R.id.view_sub_item_divider);
-        holder.tvFirstSubContent.setOnClickListener(new View.OnClickListener() {
+            tvUserName.setText(replyBean.getNick().substring(0, 5) + "...");
+        } else {
+            tvUserName.setText(replyBean.getNick());
+        }
+        TextView tvLevel = item.findViewById(R.id.tv_level);
+        tvLevel.setText(String.format("等级%s： %s", replyBean.getLevel().getId(), replyBean.getLevel().getName()));
+        TextView tvDiscussTime = item.findViewById(R.id.tv_discuss_time);
+        tvDiscussTime.setText(DateUtils.getCommentTime(Long.parseLong(replyBean.getCreate_time())));
+        tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DiscussDetailActivity.class);
@@ -377,89 +402,14 @@
                 mContext.startActivity(intent);
             }
         });
-    }
+        // getView looks up the divider and the more-replies label in the returned item.
+        return item;
+    }
+
 
     /**
-     * Fills the second inline reply with the same steps as setFirstSubData, using the second pair
-     * of stubs and holder fields.
-     */
-    private void setSecondSubData(final int commentId, final ViewHolder holder, View convertView, final ReplysBean replyBean) {
-        if (replyBean.getIsdel().equals("0")) {
-            holder.secondReplyItemStub.setVisibility(View.VISIBLE);
-            holder.secondSubItem = convertView.findViewById(R.id.second_reply_item);
-            holder.tvSecondSubContent = holder.secondSubItem.findViewById(R.id.tv_content);
-            holder.tvSecondSubContent.setPaintFlags(holder.tvSecondSubContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            ImageTextUtil.setImageText(holder.tvSecondSubContent, StringUtils.parseTextFace(replyBean.getContent()), null, -1, -1);
-            holder.tvSecondCommentLikeNum = holder.secondSubItem.findViewById(R.id.tv_comment_like_num);
-            holder.tvSecondCommentLikeNum.setText(replyBean.getLike());
-            holder.itvSecondSubLike = holder.secondSubItem.findViewById(R.id.itv_like);
-            if (replyBean.getIs_like().equals("1")) {
-                holder.itvSecondSubLike.setSelected(true);
-            } else {
-                holder.itvSecondSubLike.setSelected(false);
-            }
-            holder.itvSecondSubLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!holder.itvSecondSubLike.isSelected()) {
-                        holder.itvSecondSubLike.setEnabled(false);
-                        RetrofitClient.getAPIService().commitCommentLike(Integer.parseInt(replyBean.getId()), 1).enqueue(new HttpCallback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                                holder.itvSecondSubLike.setEnabled(true);
-                                holder.itvSecondSubLike.setSelected(true);
-                                replyBean.setIs_like("1");
-                                replyBean.setLike(String.valueOf(Integer.parseInt(replyBean.getLike()) + 1));
-                                holder.tvSecondCommentLikeNum.setText(replyBean.getLike());
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                holder.itvSecondSubLike.setEnabled(true);
-                            }
-                        });
-                    } else {
-                        Toast.makeText(mContext, "您已经点赞此评论，去其他评论看看吧~", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            holder.secondDeleteReplyItemStub.setVisibility(View.VISIBLE);
-            holder.secondSubItem = convertView.findViewById(R.id.second_delete_reply_item);
-            holder.tvSecondSubContent = holder.secondSubItem.findViewById(R.id.tv_content);
-            holder.tvSecondSubContent.setText(replyBean.getContent());
-            holder.tvSecondSubContent.setPaintFlags(holder.tvSecondSubContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        holder.tvSecondSubUserName = holder.secondSubItem.findViewById(R.id.tv_user_name);
-        if (replyBean.getNick() != null && replyBean.getNick().length() > 5) {
-            holder.tvSecondSubUserName.setText(replyBean.getNick().substring(0, 5) + "...");
-        } else {
-            holder.tvSecondSubUserName.setText(replyBean.getNick());
-        }
-        holder.tvSecondSubLevel = holder.secondSubItem.findViewById(R.id.tv_level);
-        holder.tvSecondSubLevel.setText(String.format("等级%s： %s", replyBean.getLevel().getId(), replyBean.getLevel().getName()));
-        holder.tvSecondSubDiscussTime = holder.secondSubItem.findViewById(R.id.tv_discuss_time);
-        holder.tvSecondSubDiscussTime.setText(DateUtils.getCommentTime(Long.parseLong(replyBean.getCreate_time())));
-        holder.tvSecondSubContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DiscussDetailActivity.class);
-                intent.putExtra("commentId", commentId);
-                intent.putExtra("isBuy", isBuy);
-                mContext.startActivity(intent);
-            }
-        });
-        // Looked up at the end because getView sets the more-replies label and this divider's
-        // visibility right after this method returns.
-        holder.tvSecondMoreReply = holder.secondSubItem.findViewById(R.id.tv_more_reply);
-        holder.viewSecondDivider = holder.secondSubItem.findViewById(R.id.view_sub_item_divider);
-    }
-
-
-    /**
-     * Holds the 15 views that ButterKnife binds, plus the reply views the adapter assigns itself
-     * after a stub inflates; those stay null until then.
+     * Holds the 15 views that ButterKnife binds, plus the dividers and the more-replies label that
+     * getView looks up in the current reply items after a stub inflates; those stay null until then.
      */
     static class ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -494,25 +444,11 @@
         @BindView(R.id.second_delete_reply_item_stub)
         ViewStub secondDeleteReplyItemStub;
 
-        TextView tvFirstSubUserName;
-        TextView tvFirstSubLevel;
-        TextView tvFirstSubDiscussTime;
-        TextView tvFirstSubContent;
-        TextView tvFirstCommentLikeNum;
-        IconTextView itvFirstSubLike;
         View viewFirstDivider;
         TextView tvFirstMoreReply;
-        View firstSubItem;
-
-        TextView tvSecondSubUserName;
-        TextView tvSecondSubLevel;
-        TextView tvSecondSubDiscussTime;
-        TextView tvSecondSubContent;
-        TextView tvSecondCommentLikeNum;
-        IconTextView itvSecondSubLike;
+
         View viewSecondDivider;
         TextView tvSecondMoreReply;
-        View secondSubItem;
 
         ViewHolder(View view) {
             // Fills the annotated fields through the generated ViewHolder_ViewBinding class.
